Tags laid out by this row-wrapping layout sit flush against each other unless every child gets its own margins. Those margins then also pad the outer edges of each row and the top and bottom of the block. Callers need a way to set one horizontal gap between neighbours in a row and one vertical gap between rows. Neither gap should appear at the edges, and the layout should still wrap correctly.

Today both onMeasure and onLayout run the same wrapping loop. A child joins the current row while lineWidth + childWidth stays within maxLineWidth. On a wrap the row height is added, with nothing in between. The only way to separate children is through their MarginLayoutParams. A left or right margin is paid at both ends of every row, and a top or bottom margin is paid above the first row and below the last. So a tag strip cannot have clean gaps between items without also insetting the whole block. The layout has no notion of spacing of its own, so it cannot do better.

I want two values, a horizontal gap and a vertical gap, held by the view and set in pixels through one public setter. The setter calls requestLayout, because both measuring and placing depend on the values. Reading them from XML attributes would need a styleable declaration that this code does not have, so a setter is the smallest fit. It also suits the activity, which already holds the view in a field. Negative values are clamped to 0 so that children cannot be pulled on top of each other. The setter returns early when nothing changes.

The gap only counts between two children in the same row. In both loops I compute gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test then compares lineWidth + gap + childWidth against maxLineWidth. When a wrap happens, gap is reset to 0, because the child now starts a fresh row. On a wrap, verticalSpacing is added together with the closed row's lineHeight. The last row is added after the loop without any spacing, so nothing extra appears under the final row, and an empty layout still measures to its padding. In onLayout the child's left edge becomes left + lineWidth + gap + lp.leftMargin, and lineWidth then advances by gap + childWidth. This keeps the two loops in step, which the header comment insists on. widest in onMeasure includes the gaps, so an AT_MOST parent sizes the view to the real content.

Take 300 px free and three 120 px children with horizontalSpacing 20. The first row holds 120, then 120 + 20 + 120 = 260, which fits. The third child tests 260 + 20 + 120 = 400 > 300 and wraps, just as it does at spacing 0 (240 + 120 = 360 > 300). Now take two 140 px children, 40 px tall, in the same 300 px with spacing 24 and vertical gap 10. The current code fits them in one row, because 280 ≤ 300, and measures a height of 40. With the gaps, 140 + 24 + 140 = 304 > 300, so the second child wraps, and the height becomes 40 + 10 + 40 = 90.

With both values at their default of 0 the arithmetic matches the current lines exactly, so the existing user of the view is unaffected until it calls the setter. A test should pin three things. No gap appears before the first child of a row or above the first row. The wrap decision counts the gap, as in the 304 > 300 case. The child positions from onLayout agree with the rows that onMeasure counted.

@@ -17,8 +17,27 @@
  */
 public class AntoLineUtil extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AntoLineUtil(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. The gaps come
+     * on top of child margins and never appear before the first child of a row, above the first
+     * row or below the last. Both default to 0; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -47,16 +66,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row alone on its own row instead
-            // of wrapping before it forever. Example: with 300 px free and three 120 px children,
-            // 240 + 120 = 360 > 300, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Wrap: close the current row.
+            // of wrapping before it forever. Example: with 300 px free, no spacing and three
+            // 120 px children, 240 + 120 = 360 > 300, so the third child starts row two.
+            // The horizontal gap only counts after another child in the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // Wrap: close the current row and leave the vertical gap below it.
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -90,18 +112,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // The left margin shifts the view inside its slot, while lineWidth advances by the
-            // full width including both margins.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            // gap plus the full width including both margins.
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
